The Flickr source lets several fetches run at once. When the group changes while a fetch is still running, or when load is called again, whichever task finishes last replaces the photo list and calls the listener, even if it is for a group that is no longer selected. All tasks also share one status field. On top of that, the first lookup after a load starts a second fetch of the same group. I want only the latest requested fetch to count, with no duplicate fetch after load, and with photos handed over on the UI side.

Today the source starts a new FlickrFetchTask in two places. load starts one after checking the network and storing the listener. needsRefresh starts one whenever the group preference differs from lastQuery. Neither place remembers the task it started. Each first-pass task that succeeds chains a second task for a random page in its onPostExecute, and that second task is not tracked either. Nothing ever cancels a task, and nothing checks whether a finished task still matches what the source was last asked for.

The results of a task reach the source in three ways, all unguarded. parseResponse runs inside doInBackground and assigns FlickrSource.this.photos directly from the worker thread. The background steps call setStatus on the one status field of the source. onPostExecute then replaces result and calls the listener. Suppose group A's chained page fetch is still downloading when the preference changes to B and needsRefresh starts a B fetch. If A's task finishes last, it overwrites B's photos and reports A's page to the listener. A's failure could also leave its reason in status while B's task reads it back through getStatus.

There is a smaller issue as well. buildUrl reads WallpaperPrefs.getFlickrGroup itself, from inside doInBackground. So the group a task fetches is whatever the preference says when the worker thread gets to it, not the group that caused the fetch. A first pass and its chained task could even fetch two different groups. The group should be fixed when the fetch starts and travel with the task into its chained page.

The duplicate fetch comes from lastQuery. It starts empty, and only needsRefresh updates it. After load fetches group G, the photo list becomes non-empty. The comment in needsRefresh says getPhoto calls it on each lookup of a non-empty list. So the first such lookup sees "" against "G", starts a second full fetch of the same group, and returns null. load already reads the group it fetches, so it should record that group as seen.

My plan is to make one task the current fetch. A field, currentTask, holds the task whose outcome the source accepts. A small startFetch(group) method cancels whatever task is current, builds a first-pass task for the given group and executes it. load and needsRefresh both go through it. When a first pass succeeds and chains its random page, the chained task becomes currentTask and carries the same group. When the chained task or any failing task finishes, currentTask goes back to null. It is cleared before the listener runs, so a listener that calls load again from inside onRetrieveComp starts cleanly.

onPostExecute starts by returning at once if the task is not currentTask. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so cancellation alone covers most cases. The identity check is still the rule that actually decides ownership. It also covers a task that was replaced without being cancelled, because currentTask moved on to its chained successor or was cleared.

For the status I give each task its own taskStatus. I add a private setStatus inside FlickrFetchTask that writes to it. Inside the inner class, Java resolves the simple name setStatus to the inner method, so the existing calls in download and parseResponse keep their text. They now record the reason per task. The explicit FlickrSource.this.getStatus() in onPostExecute stays qualified as it is, because AsyncTask has its own getStatus. Only a current task copies taskStatus into the source with FlickrSource.this.setStatus. After that copy, the existing failure line building LoadResult from getStatus reads exactly this task's reason.

For the same reason, parseResponse now keeps the shuffled list in a task field, parsed. onPostExecute of the current task assigns it to photos. That moves the write onto the thread that runs onPostExecute and makes it subject to the same ownership check. The first pass still publishes page 1's photos and sets result as before. The chained task still replaces them and is still the only one that reports success to the listener.

I considered keeping the shared status field and only checking ownership in onPostExecute. But a stale task's background steps would still write to that field while the current task runs, and the current task's onPostExecute would then read the wrong reason. I also considered a counter of fetches compared at the end. The task reference does the same job, and it gives me something to cancel. Cancelling with interruption lets a blocked download stop early. If the interrupted read throws an IOException, download now only sets the stale task's own status, which nobody reads.

buildUrl changes to take the group as an argument. It no longer sets UrlError itself, because the source-level setStatus is exactly what a background step must not touch. doInBackground sets UrlError on the task when buildUrl returns null, and logs the same message as before. doInBackground also checks isCancelled after the download and stops there, since a cancelled task's parse would never be published anyway. The two old constructors give way to one that takes the group and page. Page 0 still marks the first pass, and buildUrl still maps it to page 1.

Here is one example. Group A's chained task is running when the preference becomes B, and a lookup calls needsRefresh. Today, B's fetch starts alongside A's. If A finishes second, photos holds A's page and the listener receives A's LoadResult. With the change, needsRefresh cancels A's task and starts B. A's task never reaches onPostExecute, or returns at the identity check if it does. Only B's first pass, and then its chained page, can touch photos, result, the status field or the listener.

A second example covers load with group "G". Today lastQuery is still "". Once photos arrive, the next lookup has needsRefresh compare "G" against "", start another fetch and return null. With the change, load sets lastQuery to "G". That lookup then returns false from needsRefresh and keeps the photos it has. A later change to another group still triggers a reload as it does now. When load is not called and needsRefresh sees a non-empty group first, the empty starting value still forces a fetch.

The comments have to follow. The file header currently says the status field carries the failure reason from the background steps to onPostExecute, and that is no longer true. The lastQuery comment needs to say that load now sets it too. The needsRefresh comment about which listener the reload reports to should mention that it replaces any fetch still running. A test should check three things. A stale task finishing after a refresh changes neither photos nor result, and does not call the listener. A failure reason from a stale task never shows up in the current task's status-only LoadResult. A lookup right after load with an unchanged group does not start a second fetch.

@@ -3,9 +3,11 @@
  * photo list. load checks the network, stores the listener and starts a FlickrFetchTask. Each task
  * builds a query URL, downloads the JSON and parses it into photos; in onPostExecute the
  * first-pass task chains a second task for a random page, and the chained task reports to the
- * listener. The status field carries the failure reason from the background steps to
- * onPostExecute, where a failed task reports a status-only LoadResult. needsRefresh reloads
- * whenever the group preference differs from the last one it saw.
+ * listener. Each task keeps the failure reason from its background steps in its own status and,
+ * if it is still the current fetch, copies it to the status field in onPostExecute, where a failed
+ * task reports a status-only LoadResult. Starting a fetch cancels the one in flight, and only the
+ * current task may replace the photos or call the listener. needsRefresh reloads whenever the
+ * group preference differs from the last one it saw or load fetched.
  */
 package com.quavofen.mylibwallpaper.image;
 
@@ -39,8 +41,14 @@
     private LoadStatus status;
 
     /**
-     * Group preference last seen by needsRefresh; because it starts empty, any non-empty group
-     * triggers a fetch on the first check.
+     * The fetch whose outcome this source accepts; results from any other task are dropped. It is
+     * set where fetches start and cleared in onPostExecute once a fetch has finished.
+     */
+    private FlickrFetchTask currentTask;
+
+    /**
+     * Group preference last seen by needsRefresh or fetched by load; because it starts empty, any
+     * non-empty group triggers a fetch on the first check unless load has already fetched it.
      */
     private String lastQuery = "";
 
@@ -52,10 +60,10 @@
     }
 
     /**
-     * Returns the group-pool query for one page, or null with UrlError if the group can't be
-     * encoded; the API host comes from the flickr.api system property when it is set.
-     */
-    private String buildUrl(int aPage) {
+     * Returns the pool query of aGroup for one page, or null if the group can't be encoded; the
+     * API host comes from the flickr.api system property when it is set.
+     */
+    private String buildUrl(String aGroup, int aPage) {
         String urlStr;
 
         // A task built with page 0 (the first pass) and any negative page both request page 1.
@@ -65,9 +73,8 @@
 
         String encoded;
         try {
-            encoded = URLEncoder.encode(WallpaperPrefs.getFlickrGroup(getContext()), "utf-8");
+            encoded = URLEncoder.encode(aGroup, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            setStatus(LoadStatus.UrlError);
             e.printStackTrace();
             return null;
         }
@@ -91,6 +98,19 @@
         this.status = aStatus;
     }
 
+    /**
+     * Starts a first-pass fetch of aGroup and makes it the only task whose outcome is accepted.
+     * A fetch still running for an earlier request is cancelled, so it neither replaces the
+     * photo list nor reports to the listener.
+     */
+    private void startFetch(String aGroup) {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new FlickrFetchTask(aGroup, 0);
+        currentTask.execute();
+    }
+
 // ======== Public Methods ==========
     @Override
     public boolean load(RetrieveListener listener) {
@@ -105,8 +125,10 @@
         // Stored before the task starts so that onPostExecute of this task and of its chained task
         // can report to it.
         this.listener = listener;
-        FlickrFetchTask task = new FlickrFetchTask();
-        task.execute();
+        String group = WallpaperPrefs.getFlickrGroup(getContext());
+        // The group fetched here counts as seen, so the next lookup does not fetch it again.
+        lastQuery = group;
+        startFetch(group);
 
         return true;
     }
@@ -124,9 +146,9 @@
 
         // --- Query has changed.  Re-load it.
         lastQuery = newQuery;
-        // This reload reports to whatever listener load stored, once its chained page fetch ends.
-        FlickrFetchTask task = new FlickrFetchTask();
-        task.execute();
+        // This reload replaces any fetch still running and reports to whatever listener load
+        // stored, once its chained page fetch ends.
+        startFetch(newQuery);
 
         return true;
     }
@@ -142,6 +164,21 @@
          */
         private int page = 0;         // Default is to load random page
         private StringBuilder body = new StringBuilder("");
+
+        /**
+         * Group this task fetches, fixed when the task is created and passed on to its chained task.
+         */
+        private final String group;
+
+        /**
+         * Outcome of this task's background steps; copied to the source only if it is current.
+         */
+        private LoadStatus taskStatus;
+
+        /**
+         * Shuffled photo list read by parseResponse, published in onPostExecute.
+         */
+        private ArrayList<PhotoEntry> parsed;
 
         /**
          * Copied from the reply's photos object and turned into the LoadResult in onPostExecute.
@@ -150,12 +187,17 @@
         int pages;                  // Number of pages
         int perPage;                // Number of photo in a page
 
-        FlickrFetchTask() {
-            this.page = 0;                 // Load random page
-        }
-
-        FlickrFetchTask(int aPage) {
-            this.page = aPage;
+        FlickrFetchTask(String aGroup, int aPage) {
+            this.group = aGroup;
+            this.page = aPage;      // 0 loads a random page
+        }
+
+        /**
+         * Records a background step's outcome on this task only; the calls in download and
+         * parseResponse resolve here, so a superseded task cannot change the source's status.
+         */
+        private void setStatus(LoadStatus aStatus) {
+            this.taskStatus = aStatus;
         }
 
         /**
@@ -241,8 +283,8 @@
                     shuffler.put(sortKey, new PhotoEntry(title, url));
                 }
 
-                // --- Transfer to member array
-                FlickrSource.this.photos = new ArrayList<>(shuffler.values());
+                // --- Held by the task until onPostExecute publishes it
+                parsed = new ArrayList<>(shuffler.values());
                 AppUtils.logDebugMessage(result.toString());
             }catch (JSONException e) {
                 AppUtils.logErrorMessage("JSONException: " + e.toString());
@@ -257,15 +299,17 @@
 
         @Override
         protected Boolean doInBackground(String... query) {
-            String url = buildUrl(page);
+            String url = buildUrl(group, page);
 
             if (url == null) {
+                setStatus(LoadStatus.UrlError);
                 AppUtils.logErrorMessage("UrlError null");
                 return false;
             }
 
+            // A cancelled task stops before parsing; its result would be dropped anyway.
             boolean success = download(url);
-            if (!success) {
+            if (!success || isCancelled()) {
                 return false;
             }
 
@@ -280,7 +324,15 @@
         @Override
         protected void onPostExecute(Boolean isSuccess) {
 
+            // A task that is no longer current was superseded by a later load or refresh, so its
+            // photos, status and result are dropped and the listener hears nothing from it.
+            if (this != currentTask) {
+                return;
+            }
+            FlickrSource.this.setStatus(taskStatus);
+
             if (isSuccess) {
+                FlickrSource.this.photos = parsed;
                 result = new LoadResult(perPage, pages, total);
 
                 // The first pass's result never reaches the listener; only the chained task
@@ -288,11 +340,13 @@
                 if (this.page == 0) {
 
                     // --- This is first time load.  Randomly get another page
-                    // below the last one (page 1 when there is only one).
+                    // below the last one (page 1 when there is only one). The chained task
+                    // fetches the same group and becomes the current fetch.
                     int randomPage = AppUtils.randomBelow(result.pages - 1) + 1;
-                    FlickrFetchTask task = new FlickrFetchTask(randomPage);
-                    task.execute();
+                    currentTask = new FlickrFetchTask(group, randomPage);
+                    currentTask.execute();
                 } else {
+                    currentTask = null;
                     if (listener != null) {
                         listener.onRetrieveComp(result);
                     }
@@ -301,8 +355,9 @@
                 return;
             }
 
-            // getStatus holds the reason set by the step that failed, for example DecodeErr after
-            // a bad reply.
+            // getStatus now holds the reason set by this task's failing step, for example
+            // DecodeErr after a bad reply.
+            currentTask = null;
             result = new LoadResult(FlickrSource.this.getStatus());       // Creates a result with only status set
 
             if (listener != null) {
